My Account throws away edits without warning. Change a field, tap an action bar item such as the up arrow, or press Back, and the screen closes as if nothing had been typed.

When the form differs from what was last loaded or saved, leaving by either route should ask whether to save, discard or keep editing. Saving from there should close the screen once the save succeeds, and stay on the form with the usual message if it fails. With no edits, or before any profile has been loaded or saved, leaving should work as it does today.

The action bar handler calls finish() as its first statement, whatever the item is and whatever the form holds, and only then returns the superclass result. Nothing in it looks at the fields. Back has no handling of its own beside it, so it presumably gets the inherited behaviour, which closes the screen too. The only thing that sends the form anywhere is save(), so a user who edits five fields and taps the arrow out of habit loses all five, and nothing tells them so.

The missing piece is a notion of what the form held when it last agreed with the server. The load callback passes the returned data to showProfile and then forgets it, and the save callback copies the two names into the shared user and shows a message. Neither leaves anything behind that a later comparison could use. I need one remembered value, refreshed at exactly those two moments, and a cheap way to describe the current form in the same terms.

The code already has that description: the JSON that save() builds from the ten text fields and the daily-email switch. Country, timezone, week start and email time are not in it, as its comment says, and they are no edits a user could lose through this request. If I split the gathering out into formData(), one function defines both what is sent and what counts as changed, so a field added there later is guarded without anyone having to remember it.

I could set a flag from text watchers on every field instead. That takes a listener per view, it fires when showProfile fills the form, and it still says "changed" after the user types a letter and deletes it again. Comparing contents avoids all three problems. Comparing the JSON as text is safe here because formData() always puts the same keys in the same order, so two equal forms should give equal strings.

The baseline should come from the views after showProfile has run, not from the response. An input field may shorten or filter what it is given, depending on how the layout sets it up, and the response may lack a key or carry extra ones. Comparing against the raw answer could then report changes on a form nobody has touched. Reading the form back right after filling it means an untouched form equals its baseline by construction.

Before any profile has arrived there is no baseline, and I want that state to be explicit: savedForm is null and leaving does not ask. The alternative is to treat the blank form as the baseline, so that text typed after a failed load also triggers the question. But the question offers Save, and saving at that point would send blanks for every field the user had not filled in. I do not want a prompt that steers people towards that. If somebody does fill in the form and save it by hand after a failed load, the success sets the baseline and the guard works from then on.

Take a profile whose city loads as "Lyon", which the user changes to "Paris" before tapping the arrow. Under the present lines finish() runs at once and "Paris" is gone. Under the new ones savedForm holds "city":"Lyon" while formData() gives "city":"Paris", the strings differ, and the dialog appears. If the user had typed "Paris" and then put "Lyon" back, the strings would match and the screen would close directly, as it does now.

In the options handler the asking branch has to return true without calling super. The default handling of the up arrow can navigate to a parent screen if one is declared, and that would close the form behind the dialog. The branch without changes keeps finish() followed by the super call, so an unedited form leaves exactly as before. For Back I override onBackPressed and call super when there is nothing to ask. The dispatcher with a callback is the newer route, but it would need an enabled state kept in step with every keystroke, while the override can simply compare at the moment of the press.

The dialog has three answers because two are not enough. Discard calls finish(). Keep editing only dismisses, and so does pressing Back on the dialog, which is the harmless default. Save runs the ordinary save() with leaveAfterwards set, so there is still a single path to the server. I use the platform AlertDialog, which needs no library beyond Android itself, and I write the texts inline because the messages around it are written that way too.

Saving is asynchronous, so the dialog cannot finish the screen itself. Doing so would bring back the silent loss whenever the request failed. Closing therefore belongs in the success branch. The failure branches need no change: they show their message, the form stays open, and savedForm keeps its old value, so the next attempt to leave asks again. On a successful save-and-leave I skip "Your account was saved.", since the screen is going away and a message attached to it might not outlive it. The Save button still calls save() with the default argument and still gets that message.

Typing can also continue while the request runs. If the success callback took its baseline from the current form, text typed after the tap would be marked as saved although it was never sent. So I record the text of the body before handing it over and store that on success. Suppose "Paris" is sent and the field reads "Paris 11" when the answer comes: savedForm gets "Paris", the form still differs, and even a save-and-leave stays open with the saved message instead of dropping " 11". Taking the string before the call also means it cannot matter whether the API class adds anything to the object it receives.

Callers are not affected. ItemListActivity starts this screen with a plain Intent, and its test checks only the class name of the component that was started; neither depends on how the screen closes. Recreation, for instance on rotation, is a separate matter: a new instance starts with no baseline, so leaving does not ask until the reload lands, and that reload fills the fields again as any load does. I leave that alone, because keeping edits across recreation is a different question from leaving on purpose.

Tests should pin down the decision and the two moments that move the baseline. With a loaded, untouched form, both routes finish the activity. With one field or the switch changed, both show the dialog and the activity is not finishing. Discard finishes it, and Keep editing does not. Save finishes it only after a success answer, while an error or a non-success status leaves it open and still guarded. Two more cases deserve their own tests: leaving before the load has answered must not ask, and a field changed between sending and the success answer must keep the screen open.

@@ -5,9 +5,13 @@
  * editable fields into JSON and sends them the same way, and on success copies the returned first
  * and last name into the shared user. Both callbacks check the status field themselves, so any
  * non-success answer is reported.
+ *
+ * savedForm remembers the form as last loaded or saved. While the fields differ from it, the
+ * action bar and Back go through confirmLeaving, which offers to save, discard or keep editing.
  */
 package com.lannemex.fivempro.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +38,11 @@
      */
     private val singleton = Singleton.getInstance()
     private val myAccountApi = MyAccountApiImpl()
+    /**
+     * The text of formData when the form last matched the server, or null while no profile has
+     * been loaded or saved yet.
+     */
+    private var savedForm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+            // Reported as handled, so no default navigation closes the form behind the dialog.
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares contents, so an edit that was typed and then undone does not count. Without a
+     * loaded or saved profile there is nothing to compare with, and the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && formData().toString() != savedForm
+    }
+
+    /**
+     * Asks what to do with the edits. Dismissing the dialog keeps the form open, like its
+     * neutral button.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> save(leaveAfterwards = true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun load() {
@@ -60,6 +104,8 @@
                 // A missing status reads as "", which takes the message branch.
                 if (response.optString("status") == "success") {
                     showProfile(response.getJSONObject("data"))
+                    // Read back from the views, since a field may not keep its text as given.
+                    savedForm = formData().toString()
                 } else {
                     showMessage("Your account could not be loaded.")
                 }
@@ -100,7 +146,10 @@
         }
     }
 
-    private fun save() {
+    /**
+     * The editable values as save sends them; hasUnsavedChanges compares the same values.
+     */
+    private fun formData(): JSONObject {
         // Only the ten text fields and the daily-email switch are sent; country, timezone, week
         // start and email time are not.
         val data = JSONObject()
@@ -116,9 +165,20 @@
             data.put("state", myAccountState.text.toString())
             data.put("zip_code", myAccountZipCode.text.toString())
             data.put("daily_email", myAccountEnableDailyEmail.isChecked)
-            // Shown before the request is queued and hidden in whichever callback runs.
-            myAccountLoading.visibility = View.VISIBLE
-        }
+        }
+        return data
+    }
+
+    /**
+     * With leaveAfterwards the screen closes once the save has succeeded; a failed save always
+     * leaves it open.
+     */
+    private fun save(leaveAfterwards: Boolean = false) {
+        val data = formData()
+        // Taken now, because the fields can change before the answer arrives.
+        val sentForm = data.toString()
+        // Shown before the request is queued and hidden in whichever callback runs.
+        binding.myAccountLoading.visibility = View.VISIBLE
         myAccountApi.save(singleton.user.token, data, FMHttp.getInstance(this).requestQueue,
             { response ->
                 binding.myAccountLoading.visibility = View.INVISIBLE
@@ -128,7 +188,13 @@
                     // earlier values.
                     singleton.user.first_name = profile.getString("first_name")
                     singleton.user.last_name = profile.getString("last_name")
-                    showMessage("Your account was saved.")
+                    savedForm = sentForm
+                    // Text typed while the request ran was not sent, so the screen stays for it.
+                    if (leaveAfterwards && !hasUnsavedChanges()) {
+                        finish()
+                    } else {
+                        showMessage("Your account was saved.")
+                    }
                 } else {
                     showMessage("Your account could not be saved.")
                 }
